The about screen always shows version "1.0", whatever build is installed. Anyone who has installed a newer or older release sees the wrong number. Support staff asking "which version are you on?" get a misleading answer. It also sits oddly next to the new-version badge, which claims an update exists while the screen says nothing useful about what is installed now.

The version row should show the version name of the package that is actually running. If that cannot be determined, it should keep showing "1.0" so the row is never blank.

Today `initViews` finds `tv_version` and calls `versionText.setText("1.0")` with a literal. Nothing else in the activity touches `versionText` afterwards. So the string on screen is fixed at compile time and has no connection to the APK the user runs. Every release that bumps its version name in the build still shows "1.0" here. Users cannot rely on this screen, which exists mainly to tell them what they have.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declared. Reading it at runtime keeps the screen in step with the build automatically, with no second place to update per release. I prefer this to moving the literal into a string resource or a constant bumped by hand, because those would drift just as the literal does now. The `VersionChecker` and `UpdateManager` objects the file already uses deal with remote update state, not the local install, so they are the wrong source for this number.

The lookup can fail in a few ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for our own package should not happen in practice but still has to be caught. `versionName` can also be null if the build never set one, or it can be an empty or whitespace-only string. In all of these cases the row should not go blank or show "null". It should show exactly what it shows today. I'll keep "1.0" as a named fallback constant so the old behaviour stays the safe default, and I'll trim the name so stray whitespace from a build script does not end up on screen. I also guard against a null `getPackageManager()` result. It costs three lines and keeps the helper total.

I'll put the lookup in its own private method next to `initViews` instead of inlining a try/catch in the middle of the view lookups. `initViews` then stays a flat list of `findViewById` calls plus one `setText`, and the fallback logic is easy to read and test on its own. The method is private, and nothing outside the activity needs the value.

Some examples. With an installed package whose `versionName` is "2.3.1", the row shows "1.0" today and will show "2.3.1". With a `versionName` of " 2.4 " it will show "2.4". If `versionName` is null, or the name lookup throws, the row shows "1.0" as it does now. So the worst case matches current behaviour.

Nothing else in the file needs to change for this. The constant "1.0" lives on only as the fallback. `onResume` still reads `UpdateManager.getInstance().hasNewVersion()` and toggles `newVersionIcon`, and the listener wiring in `initListeners` is untouched. The comment in `onCreate` about calling `initViews` before `initListeners` stays true, because the version lookup happens inside `initViews` and does not depend on any listener. The file's header comment describes what `onCreate` does, so I'll extend it to mention that the version row now comes from the installed package, with "1.0" as the fallback.

The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are standard Android framework classes, and the activity already inherits `getPackageManager()` and `getPackageName()` from its context. The call with flags 0 is cheap and synchronous. It runs once per `onCreate`, so there is no concern about doing it on the main thread.

Other code launches this activity with a plain intent, and `OpenFirstUrlClickListener`, the other listener classes and `UpdateCheckCallback` each receive a reference to it. None of them depends on the version text, so those callers are unaffected. No field that a listener might read changes name or type. The new constant and helper are private.

A test should pin down three things. The resolved name appears in `tv_version` when the package reports one, such as "2.3.1". Surrounding whitespace is trimmed. The text is exactly "1.0" when the reported name is null or empty. A Robolectric-style test can set the package's version name on the shadow package manager and then read the `TextView` after `onCreate`.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's about screen and marks whether a newer version is available. onCreate binds the
- * views and gives each row tap and the back button its own listener class, which receives this
+ * views, fills the version row from the installed package's version name (showing 1.0 if that
+ * cannot be read), and gives each row tap and the back button its own listener class, which receives this
  * activity. It then builds a VersionChecker whose results go to UpdateCheckCallback. onResume
  * reads the new-version flag from the UpdateManager singleton and shows or hides the badge.
  */
 package com.valtarix.moa.personal.settings;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,9 @@
 import com.valtarix.moa.personal.versionupdate.VersionChecker;
 
 public class AboutUsActivity extends BaseActivity {
+    /** Shown in the version row when the installed package's version name cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
     LinearLayout appVersionLayout;
     private LinearLayout serviceAgreementLayout;
     private LinearLayout copyrightLayout;
@@ -60,8 +66,33 @@
         serviceAgreementLayout = (LinearLayout) findViewById(R.id.ll_service_agreement);
         newVersionIcon = (TextView) findViewById(R.id.tv_new_version_icon);
         versionText = (TextView) findViewById(R.id.tv_version);
-        versionText.setText("1.0");
+        versionText.setText(getInstalledVersionName());
         backButton = (Button) findViewById(R.id.btn_back);
+    }
+
+    /**
+     * Reads the version name of the installed package, so the about screen matches the build the
+     * user is running. Falls back to FALLBACK_VERSION_NAME when the package manager cannot report
+     * it or reports an empty name.
+     */
+    private String getInstalledVersionName() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (packageInfo == null || packageInfo.versionName == null) {
+                return FALLBACK_VERSION_NAME;
+            }
+            String versionName = packageInfo.versionName.trim();
+            if (versionName.length() == 0) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     @Override
